The sensor rules tests repeat the same mediator call with its event name and a fresh `{sensor, target}` array every time a test enters or leaves range. The contact check also picks detections out of the recorded events by fixed positions 2 and 7. That ties the assertion to the event order and hides what it means. I want each test to read as the rule it checks: enter at this time, exit at that time, then the detections seen. Every existing check must keep at least its present strength. Where a check gets clearer, it should also say how many detections it expects.

Two of the tests set up their scenario the same way. They take a sensor from the `sensor(pd)` factory and then schedule range events through the mediator with lines like `mediator.waitDelay("EnterRange", 0.0, new Object[] {sensor, target})`. The first test has two such lines and the second has three. Each one repeats the event name as a string and builds the same two-element argument array. Only the sensor and the delay change between them. A typo in "EnterRange" or "ExitRange", or the two arguments swapped in one array, would turn a test into something other than what its comment describes. The noise also buries the one number that matters on each line, the time.

The assertions have their own repetition. The first test checks for missing detections with `assertFalse(names().contains("detection") || names().contains("undetection"))`. That builds the list of names twice and folds two facts into one boolean. If it fails, the message cannot say which event showed up. The test then reads the last event with `heard.get(heard.size() - 1).getPropertyName()`. That is fine, but it is the kind of indexing a small helper states better.

The second test is the awkward one. It proves that one contact serves both entries with `assertSame(heard.get(2).getNewValue(), heard.get(7).getNewValue())`. A comment explains that index 2 is the first detection and index 7 the second. That is true only because the earlier assertion on `names()` pins the whole order to "enterRange, glimpse, detection, exitRange, undetection, enterRange, glimpse, detection". The contact check really cares about detection events, not positions. If the sensor ever fired another property change between entry and glimpse, the names assertion would fail first. Even so, the contact check would then be comparing the wrong events, and its meaning would depend on a count kept by hand.

I want four small private helpers next to `names()`. Two of them schedule the range events: one for entry and one for exit, each taking the sensor and the delay. They pass the fixed event name and the `{sensor, target}` array to `mediator.waitDelay` exactly as the tests do now. The third collects the new values of every recorded change with a given property name, in the order heard. A fourth, very small one returns the property name of the last recorded change. None of these touch the listener set up in `sensor(pd)`, the `glimpseTimes` list or the `@Before` method. The recording stays exactly as it is.

I considered folding the scheduling into `sensor(pd)` itself, for example passing entry and exit times to the factory. That would hide the order of events inside the factory, and the second test schedules a third event, the re-entry at 2.0. A factory with a variable list of times would be harder to read than separate calls. I also considered a generic `schedule(String name, ...)` helper. That keeps the event-name strings in the test bodies, which is exactly the repetition I want to lose. Two named helpers match the two rules being tested.

For the first test, the combined `assertFalse` becomes two assertions: the "detection" values are empty, and the "undetection" values are empty. That is logically the same check. The old one passes only if neither name appears. The new pair passes only if both lists are empty. A failure now points at the event that broke the rule. The final check uses the last-heard helper and still expects "exitRange".

For the second test, the detection values come from the new collector. I first assert that there are exactly two of them and then that the first and second are the same object. This is the sharpening. The old line would have thrown an index error, or compared unrelated events, if the sequence had drifted. The new lines say outright that two detections are expected and compare those two. The comment about indices 2 and 7 becomes false, so I reword it to say that both detections should carry the same contact object. The `assertEquals(1, sensor.getContacts().size())` line stays as it is.

Here is an example with the present inputs. In the second test, sensor(1.0) enters at 0.0, exits at 1.0 and enters again at 2.0. Today the recorded names are exactly the eight listed above. `heard.get(2)` and `heard.get(7)` are the two detection events, and their new values are compared with `assertSame`. Under the new lines, the collector walks the same eight events and keeps the new values of the two named "detection", at positions 2 and 7, in that order. So the list has size 2 and the same two objects are compared. The outcome is identical.

In the first test, sensor(0.0) enters at 0.0 and exits at 0.35. The glimpse times are 0.0, 0.1, 0.2 and 0.3, and no detection or undetection is heard. Today `names().contains(...)` is false for both, so `assertFalse` passes. Under the new lines, both collected lists are empty and both `assertTrue` calls pass. The last event is still "exitRange".

The delay argument keeps its present meaning. The helpers pass it straight to `waitDelay`, so scheduling at 0.35 before the run starts behaves as it does today. I name the parameter `delay` rather than `time`, so the helper makes no claim beyond what `waitDelay` does. The re-entry comment in the second test stays true as written, since it still describes an entry at 2.0 after the exit at 1.0.

The third test builds its run from the target, a ScoreKeeper and a PingThread, not through the mediator. The fourth checks `toString`. Neither uses the new helpers and I leave both alone. `names()` also stays, because the second test still asserts the full sequence of names, which remains the strongest statement of the order rule. No new import is needed, because `List`, `ArrayList` and `PropertyChangeEvent` are already imported.

What a test should pin down after this is unchanged in substance. There is no detection or undetection while every glimpse misses. Glimpses repeat every 0.1 until exit. A detection ends glimpsing. One contact object serves both entries, and the sensor holds one contact. The only new claim is the explicit count of two detections in the second test, which the names assertion already implies.

@@ -58,33 +58,60 @@
 		return names;
 	}
 
+	/** Schedules EnterRange for the sensor and the target through the mediator, after delay. */
+	private void enterAt(GlimpseSensor sensor, double delay) {
+		mediator.waitDelay("EnterRange", delay, new Object[] {sensor, target});
+	}
+
+	/** Schedules ExitRange for the sensor and the target through the mediator, after delay. */
+	private void exitAt(GlimpseSensor sensor, double delay) {
+		mediator.waitDelay("ExitRange", delay, new Object[] {sensor, target});
+	}
+
+	/** The new values of every recorded change with the given property name, in the order heard. */
+	private List<Object> newValuesOf(String propertyName) {
+		List<Object> values = new ArrayList<Object>();
+		for (PropertyChangeEvent e : heard)
+			if (e.getPropertyName().equals(propertyName))
+				values.add(e.getNewValue());
+		return values;
+	}
+
+	/** The property name of the last change recorded. */
+	private String lastHeard() {
+		return heard.get(heard.size() - 1).getPropertyName();
+	}
+
 	@Test
 	public void missedGlimpsesRepeatEachIntervalUntilExitAndNoUndetectionWithoutContact() {
 		// With probability 0 every glimpse misses, so glimpses repeat at 0.0, 0.1, 0.2 and 0.3;
 		// the exit at 0.35 comes before the one due at 0.4.
 		GlimpseSensor sensor = sensor(0.0);
-		mediator.waitDelay("EnterRange", 0.0, new Object[] {sensor, target});
-		mediator.waitDelay("ExitRange", 0.35, new Object[] {sensor, target});
+		enterAt(sensor, 0.0);
+		exitAt(sensor, 0.35);
 		Schedule.startSimulation();
 		assertEquals("[0.0, 0.1, 0.2, 0.3]", glimpseTimes.toString());
-		assertFalse(names().contains("detection") || names().contains("undetection"));
-		assertEquals("exitRange", heard.get(heard.size() - 1).getPropertyName());
+		assertTrue(newValuesOf("detection").isEmpty());
+		assertTrue(newValuesOf("undetection").isEmpty());
+		assertEquals("exitRange", lastHeard());
 	}
 
 	@Test
 	public void detectionEndsGlimpsingAndOneContactServesEachEntry() {
 		GlimpseSensor sensor = sensor(1.0);
-		mediator.waitDelay("EnterRange", 0.0, new Object[] {sensor, target});
-		mediator.waitDelay("ExitRange", 1.0, new Object[] {sensor, target});
+		enterAt(sensor, 0.0);
+		exitAt(sensor, 1.0);
 		// Re-entry at 2.0 after the exit at 1.0 checks that a second entry starts glimpsing again.
-		mediator.waitDelay("EnterRange", 2.0, new Object[] {sensor, target});
+		enterAt(sensor, 2.0);
 		Schedule.startSimulation();
 		assertEquals("[0.0, 2.0]", glimpseTimes.toString());
 		assertEquals("[enterRange, glimpse, detection, exitRange, undetection, enterRange, glimpse, detection]",
 				names().toString());
-		// Index 2 is the first detection and index 7 the second; both are expected to carry the
-		// same contact object.
-		assertSame(heard.get(2).getNewValue(), heard.get(7).getNewValue());
+		// There are two detections, one per entry; both are expected to carry the same contact
+		// object.
+		List<Object> detected = newValuesOf("detection");
+		assertEquals(2, detected.size());
+		assertSame(detected.get(0), detected.get(1));
 		assertEquals(1, sensor.getContacts().size());
 	}
 
